Audio that a phone call interrupts always starts again when the call ends, however long the call lasted. After a long call, the listener may have moved on, and sound that suddenly starts is unwelcome. The app should be able to set how long audio may stay paused by a call and still come back by itself. Once that time is reached, the audio stays paused until someone plays it. Zero should mean that it never resumes by itself, and negative values should be rejected. The setting should outlast stopping and restarting call monitoring. Without it, behaviour stays as it is today.

When the phone returns to idle, `onCallStateChanged` asks one question only, namely whether `pausedByCall` is set. If it is, the flag is cleared and `manager.resume()` runs. The flag records that a call paused the audio, but nothing records when that happened. A call rejected after a few seconds and a call that lasts most of an hour therefore look identical at the idle event, and both restart playback.

For a short interruption this is what a listener wants. For a long one it is doubtful, because the person may have put the phone away or joined other people by then. The class has no way for the app to express that difference. I want to add a limit that the app can choose, not a fixed cutoff, because the right length is a product decision and any built-in number would change what existing users get.

A plain on/off switch for resuming would be simpler, but it would force a choice between restarting after every call and never restarting. A duration covers both extremes and the useful middle ground. I make it a property, `resumeLimitMillis`, whose default is `RESUME_NO_LIMIT`, equal to `Long.MAX_VALUE`. With that default the comparison is always true in practice, so no special branch is needed for the unlimited case. `MainActivity` only calls `register(this)` and `unRegister(this)`, so it compiles unchanged and keeps resuming after every call.

The measurement starts at the point where the call actually pauses playback, next to the line that sets `pausedByCall`. When ringing is followed by off-hook, the second event normally finds playback already paused, so it does not enter the `getIsPlaying()` branch and the first timestamp survives. If the user starts playback again during the call and another event pauses it, the timestamp moves to that later pause. That is correct, because the limit is about how long the audio has been silent and not about the length of the call itself.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the network or the user corrects the time, which could make a short call look long or the reverse. `uptimeMillis()` stops while the device is in deep sleep, so it could undercount a long pause with the screen off. `elapsedRealtime()` never goes backwards and includes sleep, which matches what a listener experiences as elapsed time.

Two calls show the effect, with a limit of 600000, which is ten minutes. Suppose the pause happens at an elapsed time of 5000000. If idle arrives at 5045000, the pause has lasted 45000 milliseconds, which is below 600000, so playback resumes. If idle arrives at 7700000, the pause has lasted 2700000 milliseconds, and playback stays paused. Under the present lines `manager.resume()` runs in both cases, and it also does so under the new lines when the limit is left at its default.

The comparison is strict, so a pause of exactly the limit does not resume. This also gives zero a clean meaning: the elapsed time is never below zero, so a limit of zero can never pass, even if both events fall in the same millisecond. A negative limit has no sensible meaning, and it would silently behave like zero. I therefore reject it with `require` in the setter, so that the mistake surfaces where it is made and not at the end of some later call.

The flag still has to be cleared when the limit blocks the resume. If I put the check in the outer condition beside `pausedByCall`, an overlong pause would leave the flag set. A later idle event could then restart the audio if the app had raised the limit in the meantime, even after a later call that paused nothing. So the flag is cleared first, as it is now, and the limit only decides whether `manager.resume()` follows. Each pause caused by a call gets at most one decision.

The limit is read when the call ends, so a value set during a call applies to that same call. It is a setting and not part of the state of one call, so I leave it alone when monitoring stops, and an app can set it once on the shared instance. The timestamp needs no reset either, because it is read only after `pausedByCall` has been found true, and the two are always set together. The header comment and the class documentation both describe resuming as depending on the flag alone, so they need to mention the limit.

Tests should pin down the default first: a long pause still resumes when no limit is set. With a limit set, they should check a pause just below it, one exactly at it, and one above it, and confirm that a repeated idle event never resumes afterwards. Further cases are zero, a negative value, and ringing followed by off-hook keeping the first timestamp. These tests need control over `SystemClock`, probably through Robolectric, and a stand-in for the player, whose setup still has to be checked.

@@ -2,7 +2,9 @@
  * Pauses audio for phone calls and resumes it afterwards. A broadcast receiver on the app context
  * watches phone-state changes. Ringing or off-hook pauses only playback that is running and sets
  * pausedByCall. Returning to idle resumes only when that flag is set, so audio the user paused
- * stays paused. register has to come before any events arrive, and unRegister clears the flag.
+ * stays paused. The app can also set resumeLimitMillis: audio that a call has kept paused for that
+ * long or longer is not resumed. There is no limit by default. register has to come before any
+ * events arrive, and unRegister clears the flag but keeps the limit.
  */
 package com.jz.jzkjapp.player.tools
 
@@ -11,17 +13,36 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.jz.jzkjapp.player.AudioPlayerManager
 
 /**
  * 来电时暂停音频：来电响铃或接通时若正在播放就暂停，通话结束后恢复被它暂停的播放。
+ * 可通过 [resumeLimitMillis] 设置暂停多久之后不再自动恢复，默认不限。
  * 需要 READ_PHONE_STATE 权限才能收到来电状态。
  */
 class PhoneCallStatusManager private constructor() {
 
     /** 是否由来电暂停了播放。 */
     private var pausedByCall = false
+
+    /**
+     * When the call paused playback, in SystemClock.elapsedRealtime() time. It is only meaningful
+     * while pausedByCall is set.
+     */
+    private var pausedAtMillis = 0L
+
+    /**
+     * 来电暂停后仍可自动恢复播放的时长上限（毫秒），默认 [RESUME_NO_LIMIT] 即不限。
+     * 暂停时长达到上限后，通话结束时不再恢复；设为 0 表示从不自动恢复，不能为负数。
+     * 通话结束时才读取，因此通话中修改也会生效；停止监听后设置仍然保留。
+     */
+    var resumeLimitMillis: Long = RESUME_NO_LIMIT
+        set(value) {
+            require(value >= 0) { "resumeLimitMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * This guards against registering the same receiver twice and against unregistering one that
@@ -82,20 +103,35 @@
                 if (manager.getIsPlaying()) {
                     manager.pause()
                     pausedByCall = true
+                    pausedAtMillis = SystemClock.elapsedRealtime()
                 }
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
                 if (pausedByCall) {
                     // The flag is cleared before resume, so a repeated idle event does not resume
-                    // playback a second time.
+                    // playback a second time. It is also cleared when the limit has been reached,
+                    // so a later idle event cannot bring that audio back.
                     pausedByCall = false
-                    manager.resume()
+                    if (isWithinResumeLimit()) {
+                        manager.resume()
+                    }
                 }
             }
         }
     }
 
+    /** 来电暂停的时长是否仍在允许自动恢复的范围内。 */
+    private fun isWithinResumeLimit(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val pausedForMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        // The comparison is strict, so a limit of 0 never resumes.
+        return pausedForMillis < resumeLimitMillis
+    }
+
     companion object {
+        /** 不限制时长：通话结束后总是恢复被来电暂停的播放。 */
+        const val RESUME_NO_LIMIT = Long.MAX_VALUE
+
         private val holder: PhoneCallStatusManager by lazy { PhoneCallStatusManager() }
 
         @JvmStatic
